When the ticket calendar gets its data again, the day the user already chose is lost: the view goes back to today or tomorrow whenever one of them can be ordered, so an order can be priced and dated for a day nobody picked. When the new data is empty or offers nothing orderable, the opposite happens and the old selection survives with outdated price and stock. A refresh should keep the user's chosen day while it is still orderable, with the fresh figures, fall back to the usual default otherwise, and leave nothing selected when there is nothing to select.

The selection in this view is a single reference, selectedCalendar, which points at the today slot, the tomorrow slot, the entry behind the more slot, or nothing. Nothing records how it got there. A day the user tapped and a day that setData chose on its own look exactly alike, and that is the root of the trouble: when new data arrives, the code has no means of telling a choice it must respect from a default it may replace.

The block at the end of the data loop in setData shows the first half of the problem. If today can be ordered, selectedCalendar becomes firstCalendar; if only tomorrow can, it becomes secondCalendar; if neither can and calendarDays has something in it, the first of those days is taken. None of these branches looks at what was selected before. That is right for the first load and wrong for every later one.

The second half is the case where no branch runs. At the top, setData clears calendarList and calendarDays but touches neither moreCalendar nor selectedCalendar. With empty data, or with data in which nothing from today on is orderable, the old references stay. If the selection came from the more slot, it is an entry from the previous list, still carrying its old price and inventory and quite possibly still calling itself orderable.

A concrete case: it is 10 March and the data holds orderable entries for 10, 11 and 15 March. The user picks 15 March on the calendar screen, so the handler finds that entry and makes it both moreCalendar and the selection. The same list is then passed to setData again. Under the present lines firstCalendar.canOrder() is true, the selection becomes 10 March, and the more slot stops being the chosen one. Under the new lines 15 March is looked up in the fresh list and stays selected.

The second case starts from the same pick, but the next call passes null or an empty list. At present the loop and the selection block are skipped, updateViews runs, and selectedCalendar is still the old 15 March entry. With the new lines both references are null by then, so the view has no selection. TravelLineOrderActivity reads isSelectedOrderable, getDate and the price getters from this view, so a stale entry there can feed an order, whereas an absent one is probably refused by that first check.

What I need, then, is a memory of the user's choice that outlives the entry objects. I store the day in milliseconds in pickedMillis, with 0 for no pick. Holding on to the TravelCalendar object would not do: the list is replaced on each call, and the two slot objects are fields that get filled again, so a reference to firstCalendar means whatever today is now and not the day that was tapped. A date survives both of those things.

I considered simply remembering the date of selectedCalendar on entry to setData, without a separate field. That would also preserve defaults the view picked by itself. If today is sold out on the first load, the view lands on tomorrow; should today open up on the next load, the user who never chose anything would be held on tomorrow. Only taps on the two slots and dates arriving from the calendar screen count as picks, so pickedMillis is written in those places and nowhere else, apart from being reset.

The event handler already knows how to turn a date into a selection: today's slot, then tomorrow's, then the list, then nothing. Restoring needs the very same mapping, so I move it into selectByMillis and call it from both sides. The outcome for an event does not change. moreCalendar is still null when the date is today or tomorrow, and still the found entry otherwise. The null checks on the two slot fields go, since setData calls methods on both of them without any such check.

This mapping by date also settles midnight nicely. If the user picks tomorrow, 11 March, and the data is refreshed after the date has changed, 11 March is now the today slot, and selectByMillis selects firstCalendar. Had I remembered which slot was tapped, the selection would have slid to 12 March without a word, which is precisely the kind of silent change I want to be rid of.

A pick can also fall into the past. The whole input goes into calendarList before the loop, while entries dated before today are skipped inside it, so a plain lookup could find yesterday's entry and it might even claim to be orderable. restorePick therefore compares pickedMillis with the date of firstCalendar first and looks no further if the pick is earlier. The same comparison covers the 0 that stands for no pick, because 0 lies far before any present-day date.

If the picked day is gone from the data, or is there but cannot be ordered, restorePick drops the pick, clears both references and reports failure, and selectDefault takes over. Forgetting the pick at that point is deliberate. The user now sees another day selected, and having the old one jump back on a later refresh would be just as surprising as losing it. Empty data is different: no default replaces the pick there, so I leave pickedMillis alone and the next full list can bring the day back.

selectDefault keeps the present order of preference: today, then tomorrow, then the first orderable day in the order of the data. I write the fallback with findCalendarByMillis directly and not through selectByMillis. If a list holds two entries for today, the first orderable and the second not, today's slot ends up unorderable while calendarDays still offers the day; the present code then selects the orderable entry, and going through the slot would select the unorderable one instead.

For callers the signatures stay as they are, and a first call with data gives the same default as before. The differences are the ones asked for: a later call may leave a day other than the default selected, and a call that yields nothing orderable leaves no selection. updateViews still runs once at the end of setData. It already has to cope with a null selection, because the event handler can set one today when the date is found nowhere.

Tests should pin down the pick of 15 March surviving a second setData, with the price taken from the new entry and not the old one. Further cases are a picked day whose inventory drops to 0, which must fall back to the default; empty data after a pick, which must leave isSelectedOrderable false; and a full list after that, which must bring the pick back. One more should check that, without any pick, a today slot that becomes orderable again is selected on the next call.

@@ -2,7 +2,8 @@
  * Lets the user pick a usage date for a travel ticket from three slots: today, tomorrow, and a
  * more slot that opens CalendarActivity for any other orderable day. setData rebuilds the today
  * and tomorrow slots and the list of orderable days from the given TravelCalendar entries, then
- * chooses a default selection. Taps on the slots go through onViewClicked, and a picked date
+ * keeps the day the user picked if it is still orderable, or else chooses a default selection.
+ * Taps on the slots go through onViewClicked, and a picked date
  * arrives as a CalendarSelectEvent on EventBus. Each change ends in updateViews, which redraws the
  * slots and notifies the OnDateChangedListener, while the getters expose the selected entry.
  * Because the view registers with EventBus on construction, unregisterEventBus must be called when
@@ -79,8 +80,13 @@
     private TravelCalendar firstCalendar = new TravelCalendar();
     private TravelCalendar secondCalendar = new TravelCalendar();
     /**
-     * This entry is chosen for the more slot, either by a calendar event or by setData's fallback.
-     * The event handler clears it when the chosen date is today or tomorrow.
+     * The day the user last picked, by a slot tap or a calendar event, or 0 when there is none. It
+     * is kept as a date because setData replaces the entries; defaults are never recorded here.
+     */
+    private long pickedMillis;
+    /**
+     * This entry is chosen for the more slot, by a calendar event or by setData, which clears it
+     * before each rebuild. It is also cleared when the chosen date is today or tomorrow.
      */
     private TravelCalendar moreCalendar;
     /**
@@ -273,20 +279,8 @@
         }
 
         long dayMillis = PassengerUtils.dayToMillis(event.calendarParam.getSelectedDay());
-        // This lookup runs before the today and tomorrow checks, and its result is discarded if
-        // either of them matches.
-        moreCalendar = findCalendarByMillis(dayMillis);
-        if (firstCalendar != null && dayMillis == firstCalendar.getDateByMillis()) {
-            selectedCalendar = firstCalendar;
-            moreCalendar = null;
-        } else if (secondCalendar != null && dayMillis == secondCalendar.getDateByMillis()) {
-            selectedCalendar = secondCalendar;
-            moreCalendar = null;
-        } else if (moreCalendar != null) {
-            selectedCalendar = moreCalendar;
-        } else {
-            selectedCalendar = null;
-        }
+        selectByMillis(dayMillis);
+        pickedMillis = selectedCalendar != null ? dayMillis : 0;
         updateViews();
     }
 
@@ -330,6 +324,7 @@
                     break;
                 }
                 selectedCalendar = firstCalendar;
+                pickedMillis = firstCalendar.getDateByMillis();
                 updateViews();
                 break;
             case R.id.ticket_order_time_two_ll:
@@ -337,6 +332,7 @@
                     break;
                 }
                 selectedCalendar = secondCalendar;
+                pickedMillis = secondCalendar.getDateByMillis();
                 updateViews();
                 break;
             default:
@@ -345,14 +341,18 @@
     }
 
     /**
-     * Rebuilds both fixed slots and the orderable-day list from data, then picks a default
-     * selection and redraws. The slots are first reset to fresh TravelCalendar values dated at the
+     * Rebuilds both fixed slots and the orderable-day list from data, then restores the user's
+     * pick or chooses a default, and redraws. The slots are first reset to fresh TravelCalendar values dated at the
      * start of today and tomorrow, so a day with no matching entry stays at that reset value.
+     * Empty data leaves nothing selected, but the pick is remembered for the next call.
      */
     public void setData(List<TravelCalendar> data) {
         try {
             calendarList.clear();
             calendarDays.clear();
+            // The old selection belongs to the old data and must not outlive it.
+            moreCalendar = null;
+            selectedCalendar = null;
 
             long nowMillis = System.currentTimeMillis();
             // Both slot dates are day starts, so an entry fills a slot only when its
@@ -401,24 +401,8 @@
                         calendarDays.add(day);
                     }
                 }
-                // The default selection is today if it is orderable, else tomorrow, else the first
-                // orderable day in data order, which need not be the earliest. For example, if
-                // neither slot is orderable and calendarDays holds only the entry for the day
-                // after tomorrow, that entry becomes moreCalendar and the selection.
-                if (!firstCalendar.canOrder() && !secondCalendar.canOrder() &&
-                        calendarDays.size() > 0) {
-                    CalendarDay thatDay = calendarDays.get(0);
-                    long thatMillis = PassengerUtils.dayToMillis(thatDay);
-                    // If data holds two entries for that day, the one that comes first in
-                    // calendarList is taken.
-                    if (findCalendarByMillis(thatMillis) != null) {
-                        moreCalendar = findCalendarByMillis(thatMillis);
-                        selectedCalendar = moreCalendar;
-                    }
-                } else if (firstCalendar.canOrder()) {
-                    selectedCalendar = firstCalendar;
-                } else if (secondCalendar.canOrder()) {
-                    selectedCalendar = secondCalendar;
+                if (!restorePick()) {
+                    selectDefault();
                 }
             }
             updateViews();
@@ -442,6 +426,55 @@
         return null;
     }
 
+    /**
+     * Selects the slot or entry dated dayMillis, or nothing when no entry has that date.
+     * moreCalendar is set only when the date is neither today nor tomorrow.
+     */
+    private void selectByMillis(long dayMillis) {
+        moreCalendar = null;
+        if (dayMillis == firstCalendar.getDateByMillis()) {
+            selectedCalendar = firstCalendar;
+        } else if (dayMillis == secondCalendar.getDateByMillis()) {
+            selectedCalendar = secondCalendar;
+        } else {
+            moreCalendar = findCalendarByMillis(dayMillis);
+            selectedCalendar = moreCalendar;
+        }
+    }
+
+    /**
+     * Selects the user's pick again from the fresh data. Returns false, with the pick forgotten
+     * and nothing selected, if there is no pick, it lies before today or it cannot be ordered.
+     */
+    private boolean restorePick() {
+        // calendarList also holds past entries, so an outdated pick has to be ruled out first.
+        if (pickedMillis >= firstCalendar.getDateByMillis()) {
+            selectByMillis(pickedMillis);
+            if (selectedCalendar != null && selectedCalendar.canOrder()) {
+                return true;
+            }
+        }
+        pickedMillis = 0;
+        moreCalendar = null;
+        selectedCalendar = null;
+        return false;
+    }
+
+    /**
+     * Selects today if it is orderable, else tomorrow, else the first orderable day in data order,
+     * which need not be the earliest.
+     */
+    private void selectDefault() {
+        if (firstCalendar.canOrder()) {
+            selectedCalendar = firstCalendar;
+        } else if (secondCalendar.canOrder()) {
+            selectedCalendar = secondCalendar;
+        } else if (calendarDays.size() > 0) {
+            moreCalendar = findCalendarByMillis(PassengerUtils.dayToMillis(calendarDays.get(0)));
+            selectedCalendar = moreCalendar;
+        }
+    }
+
     public void setOnChangedListener(OnDateChangedListener listener) {
         dateChangedListener = listener;
     }
